The news request sends the city as pinyin, but toPinyin only converts names on Android 10 and later; on older devices the Chinese name goes to the server unchanged. Even where conversion runs, it works character by character, so cities whose characters read differently in a place name (重庆, 厦门, 长沙, 蚌埠 and similar) can come out with the wrong reading. Common cities, meaning municipalities, provincial capitals and those polyphonic names, should give the same correct pinyin on every Android release. Other names should behave as they do today.

Today toPinyin returns "" for an empty or null name. From API 29 on, it runs the platform "Han-Latin; Latin-ASCII" transliterator, removes the spaces between syllables and lower-cases the result. Below API 29 it returns the input untouched, and it does the same when the transform throws. The news loader builds its URL as "?city=" followed by this result, so the value goes straight into the request.

There are two weaknesses, and both sit in this method. The first is the release split. A phone on Android 9 sends "北京" where a phone on Android 10 sends "beijing", so the same city reaches the server under two different keys depending on the device. The doc comment admits this openly: "before that the name is sent as it is."

The second is subtler. The transform maps each Han character on its own and probably picks its most common reading. That is fine for 北京 or 苏州. It is not fine for place names that use a less common reading. 重 is usually zhong but chong in 重庆. 厦 is usually sha but xia in 厦门. 长 alternates between chang and zhang. 蚌 is bang on its own but beng in 蚌埠, 六 is lu in 六安, 乐 is le in 乐山, 莞 is guan in 东莞, and 朝 is chao in 朝阳. A per-character transform cannot know any of this, so even a modern device may send something like "zhongqing" for 重庆.

A fixed table of well-known city names with their correct pinyin solves both problems for the names that matter most. The table is consulted before any SDK check, so an Android 9 phone and an Android 14 phone send the same string for those cities. Polyphonic cities get their place-name reading no matter what the transform would have chosen.

I considered two alternatives. ICU can build a transliterator from custom rules, and phrase-level overrides could be written as rules in front of Han-Latin. That only helps on API 29 and later, though, so it leaves the older releases exactly where they are. Bundling a complete character-to-pinyin dictionary would cover older releases for every name, but it is a large data file for a single URL parameter, and it still would not know about place-name readings without a phrase list on top. A small table answers the real need and leaves the transform as the fallback for everything else.

The table is a Map<String, String> built once by a private static helper and wrapped with Collections.unmodifiableMap. It is read-only after class initialisation, so sharing it across threads is safe. This follows the way the class already holds its patterns as private static final fields. It needs imports for Collections, HashMap and Map.

The entries cover the four municipalities, the provincial capitals, 香港, 澳门 and 台北, plus the non-capital cities with place-name readings: 长治, 厦门, 蚌埠, 六安, 乐山, 东莞 and 朝阳. For the capitals, the pinyin is what the transform already produces on a modern device, for example "haerbin", "xian", "huhehaote" and "wulumuqi". Adding them changes nothing on API 29 and later and fixes API 28 and earlier. For the polyphonic names, the table value is the correct reading and deliberately overrides the transform.

The lookup key is the trimmed input. Trimming only affects the lookup. Names that miss the table still go to the transliterator exactly as passed, so a miss keeps today's result character for character, including any tab or newline that the space removal leaves behind. The empty check stays first, so trim is never called on null. A null or empty name still gives "".

Names with an administrative suffix, such as "重庆市", do not match the table and keep today's path. I am leaving that alone on purpose. Whether the server wants "chongqing" or "chongqingshi" for a suffixed name is a protocol question, and stripping the suffix here would silently change what existing devices send for those names. The same applies to Latin input like "Beijing": it misses the table, so it is still lower-cased on API 29 and later and passed through as is on older releases.

Two worked examples show the change. For "重庆" on API 28, the present lines return "重庆"; the new lines return "chongqing". On API 29 and later, the present lines return whatever the transform makes of it, probably "zhongqing"; the new lines return "chongqing" before the transform runs. For "苏州", which is not in the table, nothing changes: API 29 and later still give "suzhou", and API 28 still gives "苏州". " 厦门 " with surrounding spaces now hits the table and gives "xiamen" on every release.

Several comments become partly false and need mending. The transliteration comment uses "北京" as its example, and 北京 is now answered by the table, so the example becomes "苏州", which still passes through the transform. The catch comment says a failed transform sends the name unchanged "as it does on older releases". On older releases that is now true only of unknown names, so it should say so. The toPinyin doc comment needs the table order spelled out, and the file header gets a sentence about the table so a reader of filter and toPinyin knows toPinyin is no longer a pure transform.

Callers see only one difference, which is the intended one. NewsLoadThread gets corrected, release-independent pinyin for the listed cities and the same string as today for everything else. No other method in the class is touched. The InputStatus checks, isValidAccount and filter keep their behaviour.

A test needs Robolectric, or something like it, because TextUtils and Build.VERSION are involved. It should pin down several cases: toPinyin("重庆") is "chongqing" and toPinyin("厦门") is "xiamen" with the SDK set both to 28 and to 29; toPinyin(" 长沙 ") is "changsha"; toPinyin("苏州") is "suzhou" at 29 and "苏州" at 28; and null and "" still give "". A last check should confirm the table map refuses put, so nobody mutates it at runtime.

@@ -1,7 +1,9 @@
 /*
  * Each check tests for empty input first and then applies its rules in a fixed order, so the
  * returned InputStatus names the first rule that fails. isValidPassword and isValidAccount reduce
- * the checks to booleans. filter and toPinyin reshape text for requests rather than reject it.
+ * the checks to booleans. filter and toPinyin reshape text for requests rather than reject it;
+ * toPinyin answers well-known city names from a fixed table before it falls back to the platform
+ * transliterator.
  */
 package com.oa.eastfirst.util;
 
@@ -9,6 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +48,12 @@
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+$");
 
+    /**
+     * City names mapped to the pinyin the news server takes. Looked up by the trimmed name before
+     * any transliteration, so these names come out the same on every release.
+     */
+    private static final Map<String, String> CITY_PINYIN = buildCityTable();
+
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
     }
@@ -117,26 +128,84 @@
     }
 
     /**
-     * The city as lower-case pinyin without spaces, as the news server takes it. The platform
-     * transliterator exists from Android 10 on; before that the name is sent as it is.
+     * The city as lower-case pinyin without spaces, as the news server takes it. Names in the city
+     * table are answered from there on every release. Other names go through the platform
+     * transliterator, which exists from Android 10 on; before that they are sent as they are.
      */
     public static String toPinyin(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
         }
+        // A known city is answered from the table, which also keeps the place-name reading of
+        // polyphonic characters: "重庆" gives "chongqing" and "厦门" gives "xiamen".
+        String known = CITY_PINYIN.get(s.trim());
+        if (known != null) {
+            return known;
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             try {
                 // Han characters go to Latin with tone marks, and Latin-ASCII then strips the
-                // marks. The spaces placed between syllables are removed afterwards, so "北京"
-                // becomes "beijing".
+                // marks. The spaces placed between syllables are removed afterwards, so "苏州"
+                // becomes "suzhou".
                 String latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(s);
                 return latin.replace(" ", "").toLowerCase();
             } catch (RuntimeException e) {
-                // If the transform cannot be built or applied, the name goes out unchanged, as it
-                // does on older releases.
+                // If the transform cannot be built or applied, the name goes out unchanged, as an
+                // unknown name does on older releases.
                 return s;
             }
         }
         return s;
     }
+
+    /**
+     * Municipalities, provincial capitals and cities whose characters take a reading in the name
+     * that differs from their most common one.
+     */
+    private static Map<String, String> buildCityTable() {
+        Map<String, String> m = new HashMap<>();
+        m.put("北京", "beijing");
+        m.put("上海", "shanghai");
+        m.put("天津", "tianjin");
+        m.put("重庆", "chongqing");
+        m.put("石家庄", "shijiazhuang");
+        m.put("太原", "taiyuan");
+        m.put("呼和浩特", "huhehaote");
+        m.put("沈阳", "shenyang");
+        m.put("长春", "changchun");
+        m.put("哈尔滨", "haerbin");
+        m.put("南京", "nanjing");
+        m.put("杭州", "hangzhou");
+        m.put("合肥", "hefei");
+        m.put("福州", "fuzhou");
+        m.put("南昌", "nanchang");
+        m.put("济南", "jinan");
+        m.put("郑州", "zhengzhou");
+        m.put("武汉", "wuhan");
+        m.put("长沙", "changsha");
+        m.put("广州", "guangzhou");
+        m.put("南宁", "nanning");
+        m.put("海口", "haikou");
+        m.put("成都", "chengdu");
+        m.put("贵阳", "guiyang");
+        m.put("昆明", "kunming");
+        m.put("拉萨", "lasa");
+        m.put("西安", "xian");
+        m.put("兰州", "lanzhou");
+        m.put("西宁", "xining");
+        m.put("银川", "yinchuan");
+        m.put("乌鲁木齐", "wulumuqi");
+        m.put("香港", "xianggang");
+        m.put("澳门", "aomen");
+        m.put("台北", "taibei");
+        // Characters read differently in these names than on their own.
+        m.put("长治", "changzhi");
+        m.put("厦门", "xiamen");
+        m.put("蚌埠", "bengbu");
+        m.put("六安", "luan");
+        m.put("乐山", "leshan");
+        m.put("东莞", "dongguan");
+        m.put("朝阳", "chaoyang");
+        return Collections.unmodifiableMap(m);
+    }
 }
